The scroll-aware floating action button misbehaves whenever the scroll direction reverses while it is sliding. If content moves up even a few pixels while the button is sliding back in, it slides out again, although the usual rule is that hiding needs more than the button's height of upward scrolling. The hiding slide also travels only the button's height, so a button held above the bottom edge by a margin stays partly visible and then vanishes abruptly. Hiding and showing should follow the scroll direction consistently and leave the screen cleanly.

Today the behaviour keeps a running sum of vertical deltas in mDySinceDirectionChange and resets it whenever a new dy has the opposite sign. Hiding needs the sum to exceed child.getHeight() while the button is VISIBLE and mIsHiding is false. Showing needs the sum to go below zero while the button is INVISIBLE and mIsShowing is false. The two flags are cleared in the listeners of the 200 ms slides. On top of that, every reversal calls ViewCompat.animate(child).cancel(), and each slide's onAnimationCancel immediately starts the opposite slide.

That hand-over on cancel is the main fault. It fires on any reversal, whatever the size of the new movement. Take a button 56 pixels high that is hidden, so it is INVISIBLE. The content moves down with dy of -10, the sum becomes -10, and show starts. Part way through, a dy of +3 arrives. The sign flip cancels the animation, show's onAnimationCancel runs, mIsHiding is false, and hide starts at once. The button slides back out after three pixels of upward movement, while the threshold in onNestedPreScroll asks for more than 56. The hide path has the mirror-image hand-over, which happens to match the show rule, since any downward movement is enough for a show anyway. The show path's hand-over simply bypasses the threshold.

The cancel also goes through a different animation library from the one that starts the slides. The slides are built with the nineoldandroids ViewPropertyAnimator, while the cancel uses the support library's ViewCompat. Whether the cancel reaches the running slide depends on both wrappers driving the same platform animator. That probably holds only on newer platform versions. Elsewhere the reversal logic probably never fires at all, and a reversed hide simply finishes.

The second fault is the slide distance. hide translates by view.getHeight(). A button anchored at the bottom with a bottom margin of 16 and a height of 56 starts with its top 72 pixels above the parent's bottom. After the slide its top is 16 pixels above, so a strip stays on screen until onAnimationEnd sets INVISIBLE and the strip disappears in one frame.

I want the decision to rest on the state the button is heading for, not on the View's visibility plus two in-flight flags. I replace mIsShowing and mIsHiding with a single mHidden. It turns true the moment a hide starts and false the moment a show starts. The checks become simple. Hide when the sum exceeds the height and mHidden is false. Show when the sum is negative and mHidden is true. A reversal then only resets the sum and cancels nothing by itself. Turning a slide around happens only through these two checks, so each direction keeps its own threshold.

hide and show each cancel the running slide themselves, through the same nineoldandroids ViewPropertyAnimator they then use to start the new slide. Because that animator animates to an absolute translationY, the new slide starts from wherever the button stands. A half-hidden button turns back smoothly, and so does a half-shown one.

I considered keeping the two flags and only replacing ViewCompat's cancel with the nineoldandroids one. That leaves the hand-over inside onAnimationCancel, and with it the threshold bypass. It also needs a change to the show condition, because a hide cancelled part way leaves the button VISIBLE but translated, and the old check would never show it again. Tracking the target state covers both cases at once.

One subtlety is that a cancelled platform animation still reports onAnimationEnd after onAnimationCancel, probably synchronously, inside the cancel call. If hide's end handler then set INVISIBLE, a show that had just started would slide back an invisible button. I give the hide listener its own mCancelled field, set in onAnimationCancel. The end handler makes the button INVISIBLE only when the slide was not cancelled and mHidden is still true. I call cancel before setListener, so the old animation's events go to the old listener and not the new one, because the nineoldandroids animator keeps a single listener per view. Show's listener only needs to make the button VISIBLE when it starts. Its end and cancel handlers become empty, since nothing is handed over any more.

For the distance, a small static helper returns the view's height plus its bottom margin when the layout params are a ViewGroup.MarginLayoutParams. CoordinatorLayout's params are, so for the example above the slide goes 72 pixels and ends with the button's top at the parent's bottom edge before it turns INVISIBLE. When the params carry no margins the helper falls back to the height alone, which matches today's distance. The hide threshold stays child.getHeight(). How far the content must scroll is a separate question from how far the button travels. This needs one new import, android.view.ViewGroup.

Walking the earlier example through the new lines: the button is hidden and mHidden is true. A dy of -10 gives a sum of -10, so show starts and mHidden becomes false. A dy of +3 resets the sum and it becomes 3. The hide check sees 3 against 56 and does nothing, and the show carries on. Only after the upward sum passes 56 does hide cancel the show and slide out from the current position. Now the reverse case: a hide is running, mHidden is true, and a dy of -5 arrives after a positive sum. The sum resets to -5, the show check passes, and show cancels the hide. The hide listener records the cancel and will not set INVISIBLE, and the button slides back to 0.

Other parts need to follow. The header comment describes the flags and the cancel hand-over and must be rewritten. The comment in hide and the inline comments before the two checks describe the old conditions. ViewCompat stays imported because onStartNestedScroll still uses SCROLL_AXIS_VERTICAL. Nothing outside this class seems to reference the removed private flags. The constructor and onStartNestedScroll keep their signatures, so layouts naming this behaviour are unaffected. The parent FloatingActionButton.Behavior probably also sets translationY to make room for snackbars. That interplay is the same before and after and is not in scope here.

A test should drive onNestedPreScroll with a mocked button of known height and margins. It should check that a small positive dy during a show does not start a hide, and that an upward sum just past the height does. It should check that the hiding target equals height plus bottom margin. It should check that a hide cancelled by a show never leaves the button INVISIBLE, and that a hide which runs to the end does.

@@ -1,10 +1,11 @@
 /*
  * Slides a floating action button down and out once content has scrolled up by more than the
  * button's height, and slides it back as soon as scrolling reverses. onNestedPreScroll adds up the
- * vertical deltas since the last change of direction and makes the decision. hide and show run 200
- * ms translation animations whose listeners clear the mIsHiding and mIsShowing flags. These flags
- * keep an animation from being restarted while it runs, and a cancelled animation hands over to
- * the opposite one.
+ * vertical deltas since the last change of direction and compares them with the state the button
+ * is heading for, kept in mHidden. hide and show each cancel whatever slide is running and start a
+ * 200 ms translation from the button's current position, so a reversal part way through a slide
+ * turns the button around where it stands. The hiding slide travels the button's height plus its
+ * bottom margin, so a button held that margin above the parent's bottom edge leaves it completely.
  */
 package com.obbemex.videolocker.behavior;
 
@@ -15,6 +16,7 @@
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Interpolator;
 
 import com.nineoldandroids.animation.Animator;
@@ -28,8 +30,11 @@
      * moved up.
      */
     private int mDySinceDirectionChange;
-    private boolean mIsShowing;
-    private boolean mIsHiding;
+    /**
+     * The state the button is in or sliding towards: true from the moment a hide starts until the
+     * next show starts.
+     */
+    private boolean mHidden;
 
     /**
      * The Context and AttributeSet constructor lets a layout name this behavior in its
@@ -45,46 +50,51 @@
 
         // When the new dy has the opposite sign to the running sum, the sum is reset, so only
         // scrolling in the current direction counts. For example, a sum of 40 followed by dy of -5
-        // gives -5, not 35.
+        // gives -5, not 35. A running slide is left alone here; the checks below turn it around
+        // only once the new direction meets its own threshold.
         if ((dy > 0 && mDySinceDirectionChange < 0) || (dy < 0 && mDySinceDirectionChange > 0)) {
-            ViewCompat.animate(child).cancel();
             mDySinceDirectionChange = 0;
         }
         mDySinceDirectionChange += dy;
 
         // dy: +:move up -:move down
-        // move up větší jak vic jak velikost FAB => a stav FAB je = visible (0) a nezobrazuje se animace
-        if (mDySinceDirectionChange > child.getHeight() && child.getVisibility() == View.VISIBLE && !mIsHiding) {
+        // Content moved up by more than the button's height while it is shown or showing: hide.
+        if (mDySinceDirectionChange > child.getHeight() && !mHidden) {
             hide(child);
-        //move down větší jak 0 => pokud není viditelny
-        } else if (mDySinceDirectionChange < 0 && child.getVisibility() == View.INVISIBLE && !mIsShowing) {
+        // Content moved down at all while the button is hidden or hiding: show.
+        } else if (mDySinceDirectionChange < 0 && mHidden) {
             show(child);
         }
     }
 
     private void hide(final View view) {
-        // The button becomes INVISIBLE only when the slide ends. Until then the visibility check
-        // still sees VISIBLE, and this flag blocks a second hide.
-        mIsHiding = true;
-        ViewPropertyAnimator animator = ViewPropertyAnimator.animate(view)
-                .translationY(view.getHeight())
+        // mHidden turns true at once rather than when the slide ends, so further upward scrolling
+        // starts no second hide and any downward scrolling turns the button around mid-slide.
+        mHidden = true;
+        ViewPropertyAnimator animator = ViewPropertyAnimator.animate(view);
+        // A show still running is stopped through the same animator that started it; the new
+        // slide then begins from wherever the button stands.
+        animator.cancel();
+        animator.translationY(getHiddenTranslation(view))
                 .setInterpolator(INTERPOLATOR).setDuration(200);
 
         animator.setListener(new Animator.AnimatorListener() {
+            private boolean mCancelled;
+
             @Override
             public void onAnimationStart(Animator animation) { }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                mIsHiding = false;
-                view.setVisibility(View.INVISIBLE);
+                // A cancelled slide may still report its end; only one that ran its course, with
+                // no show started since, makes the button INVISIBLE.
+                if (!mCancelled && mHidden)
+                    view.setVisibility(View.INVISIBLE);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                mIsHiding = false;
-                if (!mIsShowing)
-                    show(view);
+                mCancelled = true;
             }
 
             @Override
@@ -95,9 +105,11 @@
     }
 
     private void show(final View view) {
-        mIsShowing = true;
-        ViewPropertyAnimator animator = ViewPropertyAnimator.animate(view)
-        .translationY(0)
+        mHidden = false;
+        ViewPropertyAnimator animator = ViewPropertyAnimator.animate(view);
+        // A hide still running is stopped here, so the button slides back from wherever it stands.
+        animator.cancel();
+        animator.translationY(0)
         .setInterpolator(INTERPOLATOR).setDuration(200);
         animator.setListener(new Animator.AnimatorListener() {
             @Override
@@ -108,22 +120,29 @@
             }
 
             @Override
-            public void onAnimationEnd(Animator animation) {
-                mIsShowing = false;
-            }
+            public void onAnimationEnd(Animator animation) { }
 
             @Override
-            public void onAnimationCancel(Animator animation) {
-                mIsShowing = false;
-                if (!mIsHiding)
-                    hide(view);
-            }
+            public void onAnimationCancel(Animator animation) { }
 
             @Override
             public void onAnimationRepeat(Animator animation) { }
         });
 
         animator.start();
+    }
+
+    /**
+     * Distance the button slides down to hide: its own height plus its bottom margin, so that a
+     * button kept that margin above the parent's bottom edge ends fully beyond it.
+     */
+    private static int getHiddenTranslation(View view) {
+        int distance = view.getHeight();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            distance += ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+        }
+        return distance;
     }
 
     @Override
